The balance-history screen reports every click it handles, back presses and row taps alike, through the same click-tracking path, and there is no way to switch off one kind of click. A screen that wants to stop reporting, say, back presses has to change each handler that triggers it. Add a way to mute a click action on the view model so that its clicks are no longer sent, and to unmute it again. Actions that are not muted must be reported exactly as they are now, and nothing is muted by default.

Right now trackClick always ends by building a MitraphEventClick and passing it to BLTracker.EventSender.DefaultImpls.send. Nothing on the way decides whether the event should go out at all. The only arguments that shape it are the context, the click action, the target screen, the optional row position and the optional item. From what I know of the program, back presses and row taps both go through sendClickEvent, which just forwards to trackClick. Stopping one kind of event today therefore means editing its call sites, and row taps go through three of them for TransactionAction alone.

The natural key for "one kind of click" is the WalletClickAction itself. trackClick already reads clickSource.name as the event's action and clickSource.param as its label. I key muting on the name only. The same TransactionAction is sent with different target screens, and a caller who mutes an action most likely means the whole action, not one label variant. So the view model gets a private set of muted action names, which starts out empty. It also gets three small methods: muteClickAction adds a name, unmuteClickAction removes it, and isClickActionMuted checks it. All three take the WalletClickAction rather than a bare string, so callers never spell action names by hand.

I also considered an on/off switch for all click tracking. It is simpler, but it cannot express "keep row taps, drop back presses". Another option was to keep the check at the call sites and pass a flag down through sendClickEvent. That would change the signature the handlers use today and spread the decision over several files, when the view model already owns the event sending.

The check goes at the very top of trackClick, before anything is read from sessionPref and before the row payload is built. A muted click then costs nothing. It does not format the title and does not serialize through JsonFormats.gson, so it also skips item.createdAt.getTime() for that click. The comment that says trackClick builds one event and hands it to the sender would become false for muted actions, so I reword it to say so. The class header also gains a sentence about muting. sendClickEvent needs no change because it only forwards.

Here is an example. Nothing is muted and the back handler calls sendClickEvent with WalletClickAction.BackAction.instance, the walletHome route and null position and item. The new check finds the name missing from the set, and the event is built and sent exactly as before, with null JSON and the empty-or-set screen name. After muteClickAction(BackAction.instance), the same call returns at the check and no event reaches the sender. A row tap with TransactionAction.instance, a position and an item still produces its event with the serialized payload. After unmuteClickAction(BackAction.instance), back presses are sent again.

Now the edge cases. A null clickSource used to fail with a NullPointerException at clickSource.name near the end of trackClick. It now fails with the same exception type at the check, earlier, so callers see nothing new. An action whose name is null can be muted too, since HashSet accepts a null element. Muting and unmuting are idempotent. Muting an already muted action or unmuting one that was never muted does nothing. The set is not synchronized. Click handlers probably run on the main thread, like the rest of the screen's UI callbacks, and I am not adding any background access.

The edits are the new imports for HashSet and Set next to the existing java.util.Objects import, the field and the three methods beside the other fields, the early return with its corrected comment in trackClick, and the header sentence. Existing constructors, ViewState, the ScreenReferrerHost overrides and the public fields the handlers read stay untouched. So every current caller compiles and behaves as before.

A test should pin down four things. A fresh view model sends one event per trackClick call for any action. After muting one action, calls with it send nothing while calls with a different action still send. Two action instances that share a name are muted together. Unmuting restores sending. It should also check that a muted call with an item whose createdAt is null does not throw, since the payload is never built.

@@ -3,7 +3,8 @@
  * screen's ScreenReferrerHost. The state is a ViewState that wraps paging data and starts out
  * empty. The referrer setters store strings in selectedId and filterValue, and trackClick later
  * reads both to fill the screen and referrer fields of each click event it sends through the event
- * sender. Until those setters run, events carry an empty screen name and a null referrer.
+ * sender. Until those setters run, events carry an empty screen name and a null referrer. Click
+ * actions can be muted by name, and trackClick sends nothing for a muted action.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.balance_history;
 
@@ -24,7 +25,9 @@
 
 import androidx.paging.PagingData;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import preferencesfactory.DralaBexProduct;
 
@@ -68,6 +71,30 @@
    * getScreenRoute returns this route, and its name becomes the route field of every click event.
    */
   public final ScreenRoute eventSource = ScreenRoutes.walletHistory;
+
+  /**
+   * Names of the click actions whose events trackClick drops. Empty at construction, so every
+   * action is sent until one is muted.
+   */
+  private final Set<String> mutedActionNames = new HashSet<>();
+
+  /**
+   * Stops trackClick from sending events for every click action with the same name as
+   * clickAction, whatever its param.
+   */
+  public final void muteClickAction(WalletClickAction clickAction) {
+    mutedActionNames.add(clickAction.name);
+  }
+
+  /** Lets events for click actions with clickAction's name be sent again. */
+  public final void unmuteClickAction(WalletClickAction clickAction) {
+    mutedActionNames.remove(clickAction.name);
+  }
+
+  /** Whether trackClick currently drops events for clickAction's name. */
+  public final boolean isClickActionMuted(WalletClickAction clickAction) {
+    return mutedActionNames.contains(clickAction.name);
+  }
 
   // The navigators the row clicks open details with (BalanceHistoryItemAction): withdrawals and
   // orders, and transactions; null when built without them.
@@ -104,9 +131,13 @@
 
   public final void trackClick(Context context, WalletClickAction clickSource, String targetScreen, Integer position,
                                BalanceHistoryItem item) {
-    // Builds one MitraphEventClick and hands it to the event sender. The session id and user id
-    // are read from sessionPref at call time, so they reflect the current session rather than one
-    // captured at construction.
+    // Builds one MitraphEventClick and hands it to the event sender, unless the click action is
+    // muted, in which case nothing is built or sent. The session id and user id are read from
+    // sessionPref at call time, so they reflect the current session rather than one captured at
+    // construction.
+    if (isClickActionMuted(clickSource)) {
+      return;
+    }
     BLTracker.EventSender eventSender = this.eventLogger;
     String routeName = eventSource.getName();
     DralaBexProduct sessionPref = this.sessionPref;
